SortFilterState works out its self-conduct group only while it is being constructed. When setFilters later supplies another list, selfConductFilter still holds the group from the earlier list, or stays null although the new list has a visible self-conduct group.

The two should agree whenever the groups are changed through the state, even if a group had been set directly before. Callers should also be able to swap one group for a newer one with the same id, look up a visible group by id, and have the self-conduct group worked out again after in-place changes. Construction must give the same results as today.

The state holds two things that are meant to agree: filters, the list of tag groups, and selfConductFilter, the one group from that list that carries the self-conduct id. The constructor makes them agree by walking the list and taking the first group that is not invisible and whose id equals SELF_CONDUCT. After that nothing keeps them together. setFilters assigns the list and stops, and its own comment admits that selfConductFilter keeps its old value because only the constructor derives it.

That is a trap, since the derived value looks like an ordinary property. Anyone who sets a new list and then reads selfConductFilter gets an answer about the previous list. Nothing fails: the reader simply works with a group that may no longer be among the filters, and any selection recorded on it probably never reaches the groups in use.

Take a state built with a list whose only group, A, is visible and has the id "self_conduct". The constructor records A. Now setFilters receives a list with a fresh visible group B under the same id. Today filters holds B while selfConductFilter is still A. With the derivation repeated in setFilters, it becomes B. If setFilters receives null instead, today A lingers with no list behind it, and afterwards the value is null, which is what the constructor already produces for a null list.

The opposite case matters just as much. FilterController starts from a state built with mask 127, so its filters and its selfConductFilter both begin as null. If such a state is later given the list with B, selfConductFilter stays null under the present lines, as if no self-conduct group existed. It should be B. GoodsFilterAssembler passes its filters straight into construction with mask 44, so it already gets the derived group and has to keep getting it.

The cause is that the scan lives inside the constructor body, where nothing else can reach it. I want it in one place that the constructor and the setter both use. The general part is a lookup of the first visible group by id, which I make public as findVisibleFilter, because the question is useful for ids other than the self-conduct one. On top of it sits refreshSelfConductFilter, which looks up SELF_CONDUCT and stores the result, null included.

I consider having the getter compute the value on every read instead of storing it. That would never go stale, but it does not fit this class. selfConductFilter is a public field, so code reading it directly would bypass the computation, and there is a setter that puts a group there on purpose, which a computing getter would silently ignore. Keeping the stored field and re-deriving it at the moments when the groups change leaves both ways of access working.

The public filters field has the same weakness from the other side: a direct assignment cannot trigger anything. Making it private could break code elsewhere, so I leave its visibility alone and say in its comment that setFilters is the way to replace the list. For code that assigns the field anyway, adds to the list in place, or flips the visibility of a group it already holds, refreshSelfConductFilter is the explicit way to catch up.

A common kind of change is probably smaller than a whole new list: one group arrives again with newer content. Without help, a caller must copy the list, find the position, put the new group in and call the setter. replaceFilter does that. It copies the list rather than writing into it, because the list came from outside and may be shared or unmodifiable, and it passes the copy to setFilters so that the derived group follows by the same route. It returns true when something was replaced and false otherwise, leaving the state untouched in the latter case.

The matching rules for the two operations differ deliberately. findVisibleFilter skips invisible groups, as the constructor scan does now. replaceFilter matches on the id alone, because turning a hidden group into a visible one is a natural reason to swap it. With a hidden self-conduct group in the list, selfConductFilter is null; replacing it with a visible one of the same id makes the new group the derived value. If several groups share an id, only the first is replaced, and the position in the list is kept.

Null ids need a decision. Intrinsics.areEqual treats two nulls as equal, which is harmless while the scan compares only against the constant, but not once the id comes from a caller. A null id passed to findVisibleFilter would match the first visible group without an id, so it returns null early. Likewise replaceFilter refuses a group without an id, since otherwise it could overwrite an unrelated group that also lacks one. Groups with a null id inside the list are still skipped without failure when a real id is sought.

One behaviour does change for callers who use setSelfConductFilter. Today a group set that way survives a later setFilters; from now on it lasts only until the groups are changed through the state or a refresh is requested. I think that is right, because a directly set group was chosen against the old list, and remembering which values were set by hand would need another flag and a rule for when it expires. Code that really wants its own group can set it after the list. Whether anything calls the two setters in the other order still has to be checked.

Construction itself must not shift. The constructor overwrites the passed selfConductFilter with the result of the scan even when nothing matches, and I keep that: the argument is still accepted and still has no influence. The first assignment of it becomes pointless, since the derivation follows unconditionally, so I drop that store and let a comment explain why the argument is not kept. The derivation has to run after filters is assigned, which it does, being the last step in the body.

Several comments describe the constructor as the only place where the group is derived: the one at the top, the one on the sort keys, the one on the field and those in the two setters. They all become wrong or incomplete, so they have to change together with the behaviour. The Iterator import goes as well, since the lookup reads more simply as a for-each loop, and ArrayList comes in for the copied list.

Tests should pin the agreement first: replace A with B through setFilters and expect B, set null and expect null, start from the default state and expect the group to appear. Then the swap: it returns true, the new group sits at the old position, the list that was passed in originally is unchanged, and false comes back for an unknown id, a null id or null filters. A visibility change in place should have no effect on selfConductFilter until the refresh is called. Finally, a constructor case with a non-null group passed and no match in the list should still give null.

@@ -1,15 +1,16 @@
 /*
  * Holds the sort and filter state for goods results: the chosen sort key, the filter tag groups,
- * two line flags and a red-dot flag. The full constructor stores its arguments, then scans the
- * filters for the first visible group whose id equals the self-conduct key. It records that group
- * as selfConductFilter, replacing whatever was passed in. The mask constructor lets callers omit
- * arguments, and the no-argument one builds an all-default state.
+ * two line flags and a red-dot flag. The first visible group whose id equals the self-conduct key
+ * is recorded as selfConductFilter. The full constructor derives it, ignoring whatever was passed
+ * in, and setFilters and replaceFilter derive it again whenever they change the groups. After the
+ * list or a group is changed in place, refreshSelfConductFilter does the same on request. The mask
+ * constructor lets callers omit arguments, and the no-argument one builds an all-default state.
  */
 package search.result.feedback;
 
 import com.lorvodex.lanbevio.search.result.entities.ResultGoodsFilterTagGroup;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -17,8 +18,8 @@
 
 public final class SortFilterState {
     /**
-     * Sort keys are kept as plain strings; SELF_CONDUCT is also the group id the constructor
-     * matches against filters.
+     * Sort keys are kept as plain strings; SELF_CONDUCT is also the group id that is matched
+     * against filters to derive selfConductFilter.
      */
     public static final String AMOUNT = "sales_qty";
     public static final String DEFAULT = "default";
@@ -37,12 +38,17 @@
      */
     public final boolean isFilteredGoods;
     public String currentSortType;
+    /**
+     * Replace the list through setFilters. Assigning this field directly leaves selfConductFilter
+     * as it was until refreshSelfConductFilter is called.
+     */
     public List<ResultGoodsFilterTagGroup> filters;
     public boolean hasBottomLine;
     public boolean hasTopLine;
     /**
-     * Derived by the constructor from filters; null when filters is null or holds no visible
-     * self-conduct group.
+     * Derived from filters by the constructor, setFilters, replaceFilter and
+     * refreshSelfConductFilter; null when filters is null or holds no visible self-conduct group.
+     * setSelfConductFilter can override it until the next derivation.
      */
     public ResultGoodsFilterTagGroup selfConductFilter;
     public boolean showRedDot;
@@ -92,6 +98,24 @@
         return this.filters;
     }
 
+    /**
+     * Returns the first visible group with the given id, or null when there is none. A null
+     * filters list holds no groups, and a null id matches nothing.
+     */
+    public final ResultGoodsFilterTagGroup findVisibleFilter(String id) {
+        List<ResultGoodsFilterTagGroup> filterList = this.filters;
+        if (filterList == null || id == null) {
+            return null;
+        }
+        for (ResultGoodsFilterTagGroup group : filterList) {
+            // areEqual compares without failing on null, so a group with a null id is skipped.
+            if (!group.getInvisible() && Intrinsics.areEqual(group.getId(), id)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
     public final boolean getHasBottomLine() {
         return this.hasBottomLine;
     }
@@ -112,14 +136,36 @@
         return this.isFilteredGoods;
     }
 
+    /**
+     * Puts the given group in the place of the first group with the same id, visible or not, and
+     * derives selfConductFilter again. Returns false and changes nothing when filters is null, the
+     * group has no id, or no group has that id.
+     */
+    public final boolean replaceFilter(ResultGoodsFilterTagGroup group) {
+        List<ResultGoodsFilterTagGroup> filterList = this.filters;
+        if (filterList == null || group.getId() == null) {
+            return false;
+        }
+        // Works on a copy, because the list came from outside and may be shared or unmodifiable.
+        List<ResultGoodsFilterTagGroup> updated = new ArrayList<>(filterList);
+        for (int i = 0; i < updated.size(); i++) {
+            if (Intrinsics.areEqual(updated.get(i).getId(), group.getId())) {
+                updated.set(i, group);
+                setFilters(updated);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void setCurrentSortType(String currentSortType) {
         this.currentSortType = currentSortType;
     }
 
     public final void setFilters(List<ResultGoodsFilterTagGroup> filters) {
-        // Only replaces the list: selfConductFilter keeps its old value, because only the
-        // constructor derives it.
+        // selfConductFilter follows the new list, so a group set directly before is dropped.
         this.filters = filters;
+        refreshSelfConductFilter();
     }
 
     public final void setHasBottomLine(boolean hasBottomLine) {
@@ -131,13 +177,22 @@
     }
 
     public final void setSelfConductFilter(ResultGoodsFilterTagGroup selfConductFilter) {
-        // Can set a group directly, unlike the constructor, which always overwrites the passed
-        // value with the scanned result.
+        // Sets a group directly, without looking at filters. It lasts until setFilters, a
+        // successful replaceFilter or refreshSelfConductFilter derives the value again.
         this.selfConductFilter = selfConductFilter;
     }
 
     public final void setShowRedDot(boolean showRedDot) {
         this.showRedDot = showRedDot;
+    }
+
+    /**
+     * Derives selfConductFilter from the current filters. Call it after changing the list or the
+     * visibility of a group in place, since the state does not notice such changes itself.
+     */
+    public final void refreshSelfConductFilter() {
+        // Stores the result unconditionally, so with no match the value becomes null.
+        this.selfConductFilter = findVisibleFilter(SELF_CONDUCT);
     }
 
     public SortFilterState() {
@@ -153,28 +208,10 @@
         this.hasBottomLine = hasBottomLine;
         this.hasTopLine = hasTopLine;
         this.filters = filters;
-        this.selfConductFilter = selfConductFilter;
         this.showRedDot = showRedDot;
-        // The first visible group with the self-conduct id becomes the self-conduct filter.
-        List<ResultGoodsFilterTagGroup> filterList = this.filters;
-        ResultGoodsFilterTagGroup found = null;
-        if (filterList != null) {
-            Iterator<ResultGoodsFilterTagGroup> iterator = filterList.iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    break;
-                }
-                ResultGoodsFilterTagGroup group = iterator.next();
-                // areEqual compares without failing on null, so a group with a null id is skipped.
-                if (!group.getInvisible() && Intrinsics.areEqual(group.getId(), SELF_CONDUCT)) {
-                    found = group;
-                    break;
-                }
-            }
-        }
-        // Runs unconditionally, so with no match the result is null even if a non-null
-        // selfConductFilter was passed in.
-        this.selfConductFilter = found;
+        // The passed selfConductFilter is not kept: the value always comes from filters, so with
+        // no match it is null even if a non-null group was passed in.
+        refreshSelfConductFilter();
     }
 
     // Each bit set in mask replaces the matching argument with its default value.
